The JavaScript bridge has grown awkward to follow. The reload handler buries its real work under four levels of nested checks and ends in a toast that is reached by falling out of the nesting. That makes it hard to see which conditions lead to the message. The check for whether the host activity owns tabs is written out separately in the reload and tab-switch paths. Opening a page locally by type also repeats the in-app browser call instead of reusing it. I want this logic flattened and each rule stated once. Nothing the web page observes may change: same navigation, same page data, same message, under the same conditions.

The reload path is the main reason to touch this class. `reloadPage` posts `dispatchModuleConfig` onto the UI thread. That method checks that the activity is a `BaseTabActivity`, that the current module has a config, that both the url and the JSON form of the ext are non-empty, and that the held fragment is a `QfqWebViewFragment`. Only when every test passes does it call `setPageData` and return. In every other case control falls out of the nested blocks to the final `Toast.makeText` line. The behaviour is right, but it is hidden. To learn when the toast appears, a reader has to count braces and notice the single early `return` four levels down.

My plan is to split the decision from the reaction. A private method will try to apply the module config and return whether it succeeded. Each failure becomes a guard that returns false. `dispatchModuleConfig` then only says "apply, and if that failed, show the toast". The toast line keeps exactly the same arguments, including the `StringDecryptor.decrypt` call, which I leave exactly as it stands. The guards keep the original order: tab host first, then config, then url and ext, then fragment. So `getCurrentModule()`, `getConfig()` and `QfqStringUtil.toJson` run in the same sequence and under the same conditions as now. In particular, `toJson` is still evaluated before the fragment is looked at. That matters if it has any side effects or cost.

I considered inverting the original nesting in place, so that one method holds both the guards and the toast. That would need the toast line repeated in every guard, or a flag variable. Both are worse than what exists now. A boolean-returning helper keeps the single toast call and reads top to bottom. `reloadPage` can also pass `this::dispatchModuleConfig` directly instead of wrapping it in a lambda. `dispatchModuleConfig` takes a single `Activity`, so it fits `ActivityCallback.onActivity`.

The second duplication is the "is this a tab host" test. Both `dispatchModuleConfig` and `switchTab` do `instanceof BaseTabActivity` followed by a cast. I will add a small static helper that returns the activity as a `BaseTabActivity`, or null when it is not one. Both paths will use it. The tab-switch lambda then becomes a null check and a call to `navigateTo(type)`, and the reload guard becomes a null check. I keep the helper next to `switchTab`, because that is where the cast pattern is most visible. It is private, so nothing outside the class depends on it.

The third spot is `openWebModuleWithType`. For `targetApp == 0` it calls `openActivity(url, title, BaseWebActivity.class)`, which is exactly what `openInnerWeb` does. If the in-app browser activity ever changes, these two call sites could drift apart. I will route the local case through `openInnerWeb(url, title)` and return early. The remaining branch then collapses into a single-expression lambda around `AdLauncher.jump(targetApp, url, title, activity)`. Calling a `@JavascriptInterface` method from Java is ordinary. The annotation only affects exposure to the WebView, so the direct call behaves exactly like the old one. It still ends up in `openActivity` with `BaseWebActivity.class`. The comment on the local branch needs a small rewording so it still describes what happens.

Some concrete cases show that behaviour is preserved. First, the bridge is built with a plain activity that is not a `BaseTabActivity`, and the page calls `reloadPage()`. Today the outer `if` fails and the toast is shown. Afterwards `asTabActivity` returns null, the helper returns false, and the same toast is shown.

Second, the host is a tab activity whose module config has url "https://…" and an ext that serialises to "{}". The fragment reference holds a `QfqWebViewFragment`. Today `setPageData(url, "{}")` runs and the method returns before the toast. Afterwards every guard passes, `setPageData(url, "{}")` runs, the helper returns true, and no toast appears.

Third, the config has an empty url. Today that falls through to the toast. Afterwards the `TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)` guard returns false, which is De Morgan's form of the original `&&` of negations, and the toast appears.

There are some edge cases. `fragmentRef.get()` can return null when the bridge was built with the single-argument constructor or the fragment has been collected. `null instanceof QfqWebViewFragment` is false, so the negated instanceof guard handles that exactly as before. `getCurrentModule()` is dereferenced without a null check, as it is today. I am not adding one, because that would change behaviour and is outside the scope of this cleanup. `runOnActivity` is untouched, so the finishing check and UI-thread posting still apply to all three paths. The public surface stays the same: `openInnerWeb`, `openWebModuleWithType`, `reloadPage`, `switchTab`, `runOnActivity` and `openActivity` keep their signatures and annotations.

A test for this should drive `reloadPage` with a stub tab activity and a controllable config. It should assert that `setPageData` is invoked only when the activity, the config, a non-empty url, a non-empty ext and a `QfqWebViewFragment` are all present. It should also assert that the toast path is taken in each of the five failure combinations. For `switchTab`, the test should check that a non-tab activity is ignored and that a tab activity receives `navigateTo` with the given type. For `openWebModuleWithType`, it should check that type 0 starts `BaseWebActivity` with the same extras as `openInnerWeb`, and that any other type reaches `AdLauncher.jump` with the original arguments.

@@ -59,13 +59,12 @@
     @JavascriptInterface
     public void openWebModuleWithType(int targetApp, String url, String title) {
         if (targetApp == 0) {
-            // Open locally
-            openActivity(url, title, BaseWebActivity.class);
-        } else {
-            // Calls AdLauncher.jump to handle jumps for other types.
-            runOnActivity(activity -> {
-                AdLauncher.jump(targetApp, url, title, activity);});
+            // Open locally, same as the in-app browser
+            openInnerWeb(url, title);
+            return;
         }
+        // Calls AdLauncher.jump to handle jumps for other types.
+        runOnActivity(activity -> AdLauncher.jump(targetApp, url, title, activity));
     }
 
     /**
@@ -73,25 +72,39 @@
      */
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(a -> dispatchModuleConfig(a));
+        runOnActivity(this::dispatchModuleConfig);
     }
 
     private void dispatchModuleConfig(Activity activity) {
-        if (activity instanceof BaseTabActivity) {
-            QfqModuleConfig config = ((BaseTabActivity) activity).getCurrentModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                    ((QfqWebViewFragment) fragment).setPageData(url, ext);
-                    return;
-                    }
-                }
-            }
+        if (!applyModuleConfig(activity)) {
+            Toast.makeText(activity.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         }
-        Toast.makeText(activity.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Push the current tab module's page data into the hosting web fragment.
+     * @return true if the page data was applied, false if anything required was missing
+     */
+    private boolean applyModuleConfig(Activity activity) {
+        BaseTabActivity tabActivity = asTabActivity(activity);
+        if (tabActivity == null) {
+            return false;
+        }
+        QfqModuleConfig config = tabActivity.getCurrentModule().getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        String ext = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof QfqWebViewFragment)) {
+            return false;
+        }
+        ((QfqWebViewFragment) fragment).setPageData(url, ext);
+        return true;
     }
 
     /**
@@ -100,10 +113,16 @@
     @JavascriptInterface
     public void switchTab(String type) {
         runOnActivity(a -> {
-            if (a instanceof BaseTabActivity) {
-                ((BaseTabActivity) a).navigateTo(type);
+            BaseTabActivity tabActivity = asTabActivity(a);
+            if (tabActivity != null) {
+                tabActivity.navigateTo(type);
             }
         });
+    }
+
+    /** Return the activity as a tab host, or null if it does not host tabs. */
+    private static BaseTabActivity asTabActivity(Activity activity) {
+        return activity instanceof BaseTabActivity ? (BaseTabActivity) activity : null;
     }
 
     /** Execute UI operation in safe Activity context */
